Checking whether a video can be played only looks at the thumbnail and the fallback video. A video that carries only DASH manifest data, either inline XML or a manifest URL, is reported as not playable. If it also has no fallback video, the check crashes with a NullPointerException.

The check should work as follows:
- A video with usable manifest data counts as playable.
- A missing thumbnail or fallback video counts as an absent URI.
- Whenever the thumbnail or fallback video already makes a video playable, the answer stays the same.

Today `hasPlayableUri` does its work inline. It reads `this.thumbnail`, parses its `uri` through `UriParser.parse` inside a try that swallows `SecurityException` and `UnsupportedOperationException`, and builds an `ImageDescriptor` from the result. It then does the same for the fallback video. The two possibly-null descriptors go into an `ArrayList`, which is wrapped in an `ImageDescriptorList`, placed in a singleton list, and probed with `ImageDescriptorList.nextHasValidEntry`. If nothing is valid it returns false.

Two things are wrong with that for a class whose job is to describe a video. First, `dashManifestXml` and `dashManifestUrl` are fields of the class and take part in `equals`, `hashCode` and `toString`, but the playability check never reads them. A video delivered only as a DASH manifest is treated as unplayable. Second, the fallback block reads `fallbackVideo.uri` with no null check, as its own comment admits. A DASH-only video is exactly the case where a fallback video is likely to be absent, so today that video throws instead of merely returning false.

I want to keep every outcome that is true today and add the manifest as a second route to true. So the image-descriptor probe runs first, unchanged in meaning, and the manifest is consulted only when that probe finds nothing. Checking the manifest first would also work and be cheaper. But it would stop the thumbnail parser from running for DASH videos, and so change which exceptions can escape. Putting the manifest last means the only visible differences are:
- some results that were false become true;
- the one NullPointerException for a missing fallback video disappears.

The duplicated parse-and-catch code is the other thing the method invites me to fix. The thumbnail and fallback blocks each declare a local `uri`, try the parser, swallow the same two exceptions and test for null. I am adding a third consumer, the manifest URL, so I pull that into a private static `parseUriOrNull`. It returns null for a null string. It keeps the exact catch clause, so other runtime exceptions from the parser still leave the calling method, as the existing comment promises. I move that comment with the code and change "this method" to "the calling method".

With the parser factored out, each descriptor gets its own builder, `buildThumbnailDescriptor` and `buildVideoDescriptor`:
- Each returns null when the owning object is null, when its `uri` is null, or when parsing yields null.
- The thumbnail keeps `Constants2.DEFAULT_WIDTH` and `DEFAULT_HEIGHT`.
- The video keeps `DEFAULT_HEIGHT` twice.
- Both keep passing `thumbnailUri` and a trailing null.

I keep the comment about the asymmetric size arguments next to the video constructor. I also keep the example about a thumbnail with a null `uri`. The only new behaviour in the builders is the early return for a null `fallbackVideo`, which replaces the crash.

The array initializer `{buildThumbnailDescriptor(), buildVideoDescriptor()}` evaluates left to right. The thumbnail is therefore still parsed before the fallback video, and a parser failure on the thumbnail still surfaces first. I say so in a short comment so nobody reorders it casually. Everything after the array stays as it is:
- the `ArrayList`;
- the `ArrayHelpers.addAll` call;
- `Preconditions.requireNonNull`;
- the list construction with its store fence;
- the singleton iteration.

The final `return false` becomes `return hasDashManifest()`.

`hasDashManifest` decides what "usable manifest data" means. For inline XML I require a non-null string that is not blank after `trim()`, because a whitespace-only document cannot describe any stream. For the URL I also reject null and blank strings before parsing. Whether `UriParser.parse` returns a non-null value for an empty string still has to be checked. If it behaves like the platform parser, it probably does, and an empty manifest URL would then count as playable, which would be wrong. After that guard, the URL counts only when `parseUriOrNull` gives a non-null result. The same two exceptions are treated as "missing", so the manifest URL follows the same rules as the other two URIs.

I deliberately do not put the blank check inside `parseUriOrNull`. The thumbnail and fallback paths today pass blank strings straight to the parser and use whatever comes back. Changing that would alter results the task does not ask me to touch.

Example one: `thumbnail` is null, `fallbackVideo` is null, and `dashManifestXml` is the string "<MPD/>". Under the present lines:
- the thumbnail branch sets `thumbnailDescriptor` to null;
- then `fallbackVideo.uri` throws NullPointerException, so the caller gets an exception.

Under the new lines:
- both builders return null, and the list holds two nulls;
- `nextHasValidEntry` probably reports no valid entry for that list;
- `hasDashManifest` sees non-blank XML, so the method returns true.

Example two: `thumbnail` is null, and `fallbackVideo` has a null `uri`. Both manifest fields are null, or `dashManifestUrl` is three spaces. Today the result is false. After the change the video descriptor is still null and `hasDashManifest` returns false in both variants, so the result stays false. A third case is a fallback video whose `uri` parses. It returns true today and still returns true, through the unchanged list probe, without the manifest being read.

I considered leaving the null dereference and only adding the manifest check at the top. That would make DASH videos without a fallback playable only by accident of ordering, and a DASH-less video with no fallback video would still crash. Treating a missing object like a missing URI matches how the thumbnail side already behaves. I also considered counting the manifest as a third list entry. But `ImageDescriptorList` holds `ImageDescriptor`s, and forcing a manifest into an image descriptor would invent width, height and thumbnail values with no meaning.

The class comment at the top says `hasPlayableUri` only asks the image list. I extend it to say that manifest data is a fallback route. The method's own Javadoc gets the same sentence, plus the note about missing thumbnail or fallback objects. Its line about both slots being put in the list even when null is still true.

`equals`, `hashCode`, `toString` and the public fields are untouched, so converted videos compare, hash and print exactly as before. The new methods are private, so no other class can come to depend on them. The program converts link sources into this type through a converter before mapping them. Those call sites keep compiling and get the same objects. Only code that asks whether the resulting video is playable sees different answers.

A test should pin down each path:
- a null fallback video with no manifest returns false and does not throw;
- a null fallback video with non-blank manifest XML returns true;
- blank XML or a blank or null manifest URL alone returns false;
- a parseable manifest URL alone returns true;
- a valid fallback URI returns true whatever the manifest fields hold;
- a parser that throws `SecurityException` for the manifest URL leaves the result false rather than throwing.

@@ -2,8 +2,9 @@
  * Video content descriptor holding a thumbnail, a fallback video, video attributes and DASH
  * manifest data in mutable fields. hasPlayableUri builds up to two image descriptors, one from the
  * thumbnail and one from the fallback video, wraps both in a single ImageDescriptorList, and asks
- * that list whether it has a valid entry. equals compares all five fields through areEqual, and
- * hashCode and toString use them in that same order.
+ * that list whether it has a valid entry; when it has none, inline manifest XML that is not blank
+ * or a manifest URL that parses still makes the video playable. equals compares all five fields
+ * through areEqual, and hashCode and toString use them in that same order.
  */
 package app.ui;
 
@@ -28,52 +29,16 @@
     }
 
     /**
-     * An absent or unparseable URI leaves its slot null instead of failing, and both slots are put
-     * in the list even when null.
+     * A video is playable when its thumbnail or fallback video yields a valid image descriptor,
+     * or, failing that, when it carries DASH manifest data. An absent or unparseable URI leaves its
+     * slot null instead of failing, and both slots are put in the list even when null. A missing
+     * thumbnail or fallback video is treated like an absent URI.
      */
     @Override
     public final boolean hasPlayableUri() {
-        String uriString;
-        ImageDescriptor thumbnailDescriptor;
-        UnifiedMediaImage unifiedMediaImage = this.thumbnail;
-        ImageDescriptor videoDescriptor = null;
-        // Example: a thumbnail whose uri field is null gives a null thumbnailDescriptor, and the
-        // video side is still checked.
-        if (unifiedMediaImage == null || (uriString = unifiedMediaImage.uri) == null) {
-            thumbnailDescriptor = null;
-        } else {
-            android.net.Uri uri = null;
-            try {
-                // Only SecurityException and UnsupportedOperationException are caught; any other
-                // exception from the parser leaves this method.
-                uri = UriParser.parse(uriString);
-            } catch (SecurityException | UnsupportedOperationException e) {
-                // An unreadable URI counts as missing.
-            }
-            if (uri != null) {
-                thumbnailDescriptor = new ImageDescriptor(uri, Constants2.DEFAULT_WIDTH, Constants2.DEFAULT_HEIGHT, unifiedMediaImage.thumbnailUri, null);
-            } else {
-                thumbnailDescriptor = null;
-            }
-        }
-        FallbackVideo fallbackVideo = this.fallbackVideo;
-        // fallbackVideo is dereferenced without a null check, so a null fallbackVideo throws
-        // NullPointerException here.
-        String videoUriString = fallbackVideo.uri;
-        if (videoUriString != null) {
-            android.net.Uri uri = null;
-            try {
-                uri = UriParser.parse(videoUriString);
-            } catch (SecurityException | UnsupportedOperationException e) {
-                // An unreadable URI counts as missing.
-            }
-            if (uri != null) {
-                // The video descriptor passes DEFAULT_HEIGHT for both of its size arguments, while
-                // the thumbnail passes DEFAULT_WIDTH and DEFAULT_HEIGHT.
-                videoDescriptor = new ImageDescriptor(uri, Constants2.DEFAULT_HEIGHT, Constants2.DEFAULT_HEIGHT, fallbackVideo.thumbnailUri, null);
-            }
-        }
-        ImageDescriptor[] descriptors = {thumbnailDescriptor, videoDescriptor};
+        // The thumbnail is built before the fallback video, so a parser failure on the thumbnail
+        // still surfaces first.
+        ImageDescriptor[] descriptors = {buildThumbnailDescriptor(), buildVideoDescriptor()};
         ArrayList images = new ArrayList<>();
         ArrayHelpers.addAll(images, descriptors);
         Preconditions.requireNonNull(images);
@@ -92,7 +57,8 @@
                 }
             }
         }
-        return false;
+        // Example: no thumbnail, no fallback video and non-blank dashManifestXml gives true.
+        return hasDashManifest();
     }
 
     @Override
@@ -108,6 +74,59 @@
     @Override
     public final boolean isPinned() {
         return false;
+    }
+
+    /**
+     * Builds the descriptor for the thumbnail, or returns null when there is no thumbnail, its uri
+     * field is null or the uri cannot be read.
+     */
+    private ImageDescriptor buildThumbnailDescriptor() {
+        UnifiedMediaImage unifiedMediaImage = this.thumbnail;
+        // Example: a thumbnail whose uri field is null gives a null descriptor, and the video side
+        // is still checked.
+        if (unifiedMediaImage == null) {
+            return null;
+        }
+        android.net.Uri uri = parseUriOrNull(unifiedMediaImage.uri);
+        if (uri == null) {
+            return null;
+        }
+        return new ImageDescriptor(uri, Constants2.DEFAULT_WIDTH, Constants2.DEFAULT_HEIGHT, unifiedMediaImage.thumbnailUri, null);
+    }
+
+    /**
+     * Builds the descriptor for the fallback video, or returns null when there is no fallback
+     * video, its uri field is null or the uri cannot be read.
+     */
+    private ImageDescriptor buildVideoDescriptor() {
+        FallbackVideo fallbackVideo = this.fallbackVideo;
+        // A missing fallback video counts like a fallback video without a uri.
+        if (fallbackVideo == null) {
+            return null;
+        }
+        android.net.Uri uri = parseUriOrNull(fallbackVideo.uri);
+        if (uri == null) {
+            return null;
+        }
+        // The video descriptor passes DEFAULT_HEIGHT for both of its size arguments, while the
+        // thumbnail passes DEFAULT_WIDTH and DEFAULT_HEIGHT.
+        return new ImageDescriptor(uri, Constants2.DEFAULT_HEIGHT, Constants2.DEFAULT_HEIGHT, fallbackVideo.thumbnailUri, null);
+    }
+
+    /**
+     * Inline manifest XML counts when it is not blank; a manifest URL counts when it is not blank
+     * and parses to a URI.
+     */
+    private boolean hasDashManifest() {
+        String manifestXml = this.dashManifestXml;
+        if (manifestXml != null && !manifestXml.trim().isEmpty()) {
+            return true;
+        }
+        String manifestUrl = this.dashManifestUrl;
+        if (manifestUrl == null || manifestUrl.trim().isEmpty()) {
+            return false;
+        }
+        return parseUriOrNull(manifestUrl) != null;
     }
 
     @Override
@@ -144,4 +163,18 @@
                 .append(KeyStringTable.getString(4)).append(videoAttributes).append(", dashManifestXml=").append(manifestXml);
         return InlineHelpers.appendFinal(LabelStringTable.getString(97), manifestUrl, sb);
     }
+
+    private static android.net.Uri parseUriOrNull(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        try {
+            // Only SecurityException and UnsupportedOperationException are caught; any other
+            // exception from the parser leaves the calling method.
+            return UriParser.parse(uriString);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // An unreadable URI counts as missing.
+            return null;
+        }
+    }
 }
